When a storefront test fails inside one of the shared helpers, the failure rarely says why. Every timed-out wait reports the same bare "condition not met in 5 s". A wrongly started activity hides what was expected, and an implicit intent crashes with a NullPointerException. A stand-in error reply loses its status and body. A short SMS code ends in an index exception. A missing drawer item does nothing at all. Failures should name what was awaited or expected and what was found, so a red test can be read without stepping through it in a debugger.

Many helpers in this class report failure badly. The one-argument waitFor loops for up to 5000 ms, idling the main looper. When time runs out it throws an AssertionError with the fixed text "condition not met in 5 s". row, dialogView, waitForStart and smsCodeSentDuring all go through it. So a missing row, a dialog that never shows, an activity that never starts and an SMS that never arrives all fail with the same sentence. Only the stack trace tells them apart, and even then it says nothing about the state that was found.

I do not want to change what existing callers of waitFor(BooleanSupplier) get. Callers in other test classes pass a bare lambda, and the message they see today should stay. So I move the loop into a private holdsWithin5s that returns a boolean. The old waitFor throws its old text when that returns false. A new two-argument waitFor takes a Supplier<String> describing what is awaited and throws "gave up after 5 s waiting for " plus that description. The description is a supplier rather than a plain string for a reason: it is computed only when the wait fails, so it can report the state at that moment, such as the row count, the dialog state or the captured output. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. Supplier needs an import next to BooleanSupplier.

The interrupt branch currently wraps the exception as AssertionError(e), so the message is just the exception's toString. I give it "interrupted while waiting" and keep the cause. That branch is otherwise unchanged.

next() has three weaknesses. "no activity started" does not say which activity was asked or what was expected. "started X" omits the expected class. Worst, intent.getComponent() is dereferenced unchecked. An activity that fires an implicit intent, such as a dial or share action, makes the helper throw a NullPointerException instead of an assertion. The new messages lead with the starting activity's simple name and end with the expected class. The component-less case gets its own message that includes the intent's action. The javadoc's "fails when it started none" becomes incomplete, so I reword it to cover the other cases too.

shop() uses URL.openStream. For a 4xx or 5xx reply that throws an IOException whose text is usually just the URL, and the stand-in's JSON error body is lost. I open an HttpURLConnection instead and read the response code. At 400 or above I read the error stream, which may be null, and fail with the method, URL, status and body. Otherwise I read the input stream as before and disconnect in a finally. Plain IO failures, such as a refused connection, now carry the URL and the exception text. For example, a GET of "get-cart.php?lang=en&client_id=1" that the stand-in answers with 500 and a JSON message fails today with an AssertionError around an IOException. With the change it reads "GET http://127.0.0.1:8080/PerfumeAndMakeup/get-cart.php?lang=en&client_id=1 answered 500: " followed by the body. Successful replies return the same string as before.

answer() reaches into ShopServer by reflection. If the field is ever renamed, callers see a raw NoSuchFieldException through the throws Exception clause. I turn that into an AssertionError that says which field was sought. The start javadoc says the stand-in is only started unless something already listens on 8080. In that case the instance returned by ensureRunning probably holds no server, and the cast-then-createContext path dies with a NullPointerException. I check with instanceof before casting and say what the field held, with a hint about another process on 8080.

The other likely misuse is nesting two answer blocks for the same endpoint, or forgetting to close one. HttpServer.createContext throws IllegalArgumentException when a context for the path already exists. I catch that around the call and report the path with that suspicion, keeping the cause so an invalid path still shows its real reason. The context variable is assigned once inside the try, and the catch always throws, so it stays effectively final for the closing lambda. The close behaviour does not change, and callers using try-with-resources keep compiling because the method still declares throws Exception.

smsCodeSentDuring fails in two obscure ways. When no SMS line appears, it gives the generic wait text and throws away everything the stand-in printed. I pass a description that includes the captured output. Building it while System.out is still redirected only concatenates strings, so nothing gets printed into the buffer. When the line is there but fewer than four characters follow the marker, substring(0, 4) throws StringIndexOutOfBoundsException. Say the printed line is "SMS to 33445566: 12". Today that gives an index exception. With the change it fails with "the SMS to 33445566 carried no 4-character code: \"12\"". A well-formed line such as "SMS to 33445566: 4821" still returns "4821". I hoist the marker string into a local because it is now used three times.

row() waits for a view holder at a position. When it times out, the useful facts are whether the list has an adapter at all and how many items it holds. The description gives either "a list without an adapter" or "a list of N rows". Asking for row 3 of a two-item list then fails with "gave up after 5 s waiting for row 3 of a list of 2 rows to be laid out" rather than the bare sentence. dialogView's condition has three parts, so its description says which one failed: no dialog shown yet, the latest dialog not showing, or the latest dialog lacking the view. The view is named by its id in hex. Resolving the resource entry name could itself throw for a foreign id, and a failure message must not fail.

androidCallbacks has a quieter bug in its error path. If java.vm.name were unset, the finally would call System.setProperty with a null value, which throws NullPointerException and masks whatever happened inside the try. I clear the property in that case. The ClassNotFoundException now says Retrofit is missing from the test class path instead of only wrapping the exception.

menu() casts whatever findViewById returns. A missing drawer gives a NullPointerException and a different view gives a ClassCastException. An id that is not in the drawer is worse: performIdentifierAction just returns false and the test carries on, failing later somewhere unrelated. I check the view's type and fail naming the activity. Then I look the item up with findItem, which also searches submenus, and fail if it is absent. I deliberately do not assert on performIdentifierAction's return value. It is false whenever the activity's listener returns false for a handled item, and asserting on it would break drawer taps that work today.

waitForStart gets a description naming the activity that was expected to start another one, matching what next() now reports.

I considered passing the description as a plain String to keep things simpler. That would force row and dialogView to describe the state before waiting, which is exactly the wrong moment, so the supplier stays. I also considered replacing the one-argument message with "gave up after 5 s waiting for condition". That changes the text other tests already get, so the old text stays for the old signature.

Tests should pin a few things down. A component-less intent makes next() fail with an AssertionError mentioning its action. Nesting two answer calls for the same endpoint fails with the path in the message. A three-character code fails with the quoted remainder. A menu id absent from the drawer fails instead of passing silently. The existing calls in the job tests should behave exactly as before on their happy paths.

@@ -19,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the storefront's tests: the stand-in, the stored sign-in and language, waiting, and following intents. */
 public final class StoreTestSupport {
@@ -45,35 +47,73 @@
 
     /** Runs the main looper and waits (at most 5 s) until the condition holds; fails otherwise. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsWithin5s(condition)) throw new AssertionError("condition not met in 5 s");
+    }
+
+    /**
+     * Runs the main looper and waits (at most 5 s) until the condition holds; fails otherwise with a message naming
+     * what was awaited, described when the wait ends so that it can tell the state found then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!holdsWithin5s(condition)) throw new AssertionError("gave up after 5 s waiting for " + what.get());
+    }
+
+    private static boolean holdsWithin5s(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 5 s");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
 
-    /** The activity that the given one started last, created and resumed; fails when it started none. */
+    /**
+     * The activity that the given one started last, created and resumed; fails, naming both, when it started none,
+     * started one without a component, or started another class.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started");
+        String starter = from.getClass().getSimpleName();
+        if (intent == null)
+            throw new AssertionError(starter + " started no activity; expected " + expected.getName());
+        if (intent.getComponent() == null)
+            throw new AssertionError(starter + " started an intent without a component (action " + intent.getAction()
+                    + "); expected " + expected.getName());
         if (!intent.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError(starter + " started " + intent.getComponent().getClassName() + "; expected "
+                    + expected.getName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The stand-in's raw JSON reply to a GET of this store's endpoint (e.g. "get-cart.php?lang=en&client_id=1"). */
+    /**
+     * The stand-in's raw JSON reply to a GET of this store's endpoint (e.g. "get-cart.php?lang=en&client_id=1");
+     * fails with the URL, and with the status and body when the stand-in answers with an error.
+     */
     public static String shop(String endpointAndQuery) {
-        try (InputStream in = new URL("http://127.0.0.1:8080/PerfumeAndMakeup/" + endpointAndQuery).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String url = "http://127.0.0.1:8080/PerfumeAndMakeup/" + endpointAndQuery;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    InputStream error = connection.getErrorStream();
+                    String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError("GET " + url + " answered " + status + ": " + reply);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                connection.disconnect();
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed: " + e, e);
         }
     }
 
@@ -82,42 +122,69 @@
      * specific context on its HttpServer, which the stand-in does not let a caller set.
      */
     public static AutoCloseable answer(String endpoint, int status, String body) throws Exception {
-        java.lang.reflect.Field field = ShopServer.class.getDeclaredField("http");
+        java.lang.reflect.Field field;
+        try {
+            field = ShopServer.class.getDeclaredField("http");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ShopServer keeps its HttpServer in no field named \"http\"; answer(\"" + endpoint
+                    + "\") cannot reach it", e);
+        }
         field.setAccessible(true);
-        com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) field.get(ShopServer.ensureRunning());
-        com.sun.net.httpserver.HttpContext context = http.createContext("/PerfumeAndMakeup/" + endpoint, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        Object server = field.get(ShopServer.ensureRunning());
+        if (!(server instanceof com.sun.net.httpserver.HttpServer))
+            throw new AssertionError("answer(\"" + endpoint + "\") found no HttpServer in the stand-in (field http holds "
+                    + server + "); is another process listening on 8080?");
+        com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) server;
+        com.sun.net.httpserver.HttpContext context;
+        try {
+            context = http.createContext("/PerfumeAndMakeup/" + endpoint, exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot answer /PerfumeAndMakeup/" + endpoint
+                    + " (is an earlier answer for it still open?)", e);
+        }
         return () -> http.removeContext(context);
     }
 
     /** Runs the action and returns the SMS code the stand-in printed for this phone meanwhile. */
     public static String smsCodeSentDuring(String phone, Runnable action) {
+        String marker = "SMS to " + phone + ": ";
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
             action.run();
-            waitFor(() -> out.toString().contains("SMS to " + phone + ": "));
+            waitFor(() -> "an SMS to " + phone + " (the stand-in printed: \"" + out + "\")",
+                    () -> out.toString().contains(marker));
         } finally {
             System.setOut(old);
         }
         String s = out.toString();
-        return s.substring(s.indexOf("SMS to " + phone + ": ") + ("SMS to " + phone + ": ").length()).trim().substring(0, 4);
+        String rest = s.substring(s.indexOf(marker) + marker.length()).trim();
+        if (rest.length() < 4)
+            throw new AssertionError("the SMS to " + phone + " carried no 4-character code: \"" + rest + "\"");
+        return rest.substring(0, 4);
     }
 
     /** The list's row at this position once it is laid out. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + (list.getAdapter() == null ? "a list without an adapter"
+                        : "a list of " + rows(list) + " rows") + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A view of the dialog shown last, once one with that view shows. */
     public static View dialogView(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return "a dialog with view 0x" + Integer.toHexString(id) + " (" + (d == null ? "no dialog shown yet"
+                    : !d.isShowing() ? "the latest dialog is not showing" : "the latest dialog lacks that view") + ")";
+        }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -132,16 +199,22 @@
         try {
             Class.forName("retrofit2.Platform", true, StoreTestSupport.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Retrofit is not on the test class path (retrofit2.Platform not found)", e);
         } finally {
-            System.setProperty("java.vm.name", vm);
-        }
-    }
-
-    /** Picks a drawer item as a tap on it does. */
+            if (vm == null) System.clearProperty("java.vm.name");
+            else System.setProperty("java.vm.name", vm);
+        }
+    }
+
+    /** Picks a drawer item as a tap on it does; fails when the activity has no drawer or the drawer no such item. */
     public static void menu(Activity a, int itemId) {
-        ((android.support.design.widget.NavigationView) a.findViewById(com.velleren.ProSolver.R.id.mr_playback_control))
-                .getMenu().performIdentifierAction(itemId, 0);
+        View view = a.findViewById(com.velleren.ProSolver.R.id.mr_playback_control);
+        if (!(view instanceof android.support.design.widget.NavigationView))
+            throw new AssertionError(a.getClass().getSimpleName() + " has no drawer NavigationView (found " + view + ")");
+        android.view.Menu drawer = ((android.support.design.widget.NavigationView) view).getMenu();
+        if (drawer.findItem(itemId) == null)
+            throw new AssertionError(a.getClass().getSimpleName() + "'s drawer has no item 0x" + Integer.toHexString(itemId));
+        drawer.performIdentifierAction(itemId, 0);
     }
 
     /** Lets the main looper's clock run on (for the code's postDelayed steps). */
@@ -156,7 +229,8 @@
 
     /** Waits until the activity has started another one (after a server reply). */
     public static void waitForStart(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(() -> a.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
     /** The text of a TextView in the dialog shown last; null while there is none. */
